When the small user info layout lacks one of its required views, binding reports only the first missing id, so a layout missing several views has to be fixed and rerun one id at a time. The included row is also bound before the last required view is checked, so a failing bind can still have bound the nested layout. Binding should check all three required views first. It should report every missing one, in lookup order, in a single exception. Only then should it touch the included row. When exactly one view is missing, the message should stay the same as today.

Today bind works inside a labelled block, missingId. It assigns each resource id to the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Only one id can ever be reported, because the block stops at the first failure. The existing comment says so: a layout without avatarImage reports that id whatever else is missing.

The second weakness sits in the middle of the block. Once includedRow is found, IncludeBinding.bind(includedRow) runs at once, and only afterwards is userInfoView looked up. The inline comment admits that a missing userInfoView still throws after the nested bind has run. That ordering has two costs. Work is done on a binding that is about to be thrown away. And if IncludeBinding.bind itself throws because one of its own children is missing, which it probably does the same way this class does, that nested error hides the fact that userInfoView is also absent from the outer layout.

I want bind to collect the ids instead of breaking on them. Each of the three lookups stays in the same order with the same ids, ViewIds.avatarImage, ViewIds.includedRow and ViewIds.userInfoView. A null result now appends the id to a List<Integer> rather than leaving the block. After the three lookups, a non-empty list means throwing. An empty list means all three views exist, and only then does IncludeBinding.bind run and the ConstraintLayout cast and constructor follow. The labelled block and the reused id local are no longer needed, so bind becomes straight-line code, which reads more easily than the break-based control flow.

I considered keeping the labelled block and only moving IncludeBinding.bind below the userInfoView check. That would fix the ordering but still report one id at a time, which is the more annoying half of the problem when a layout is being reworked. I also considered gathering names into a string inside bind directly. I prefer a small private static helper that takes the root and the list and returns the NullPointerException. bind then reads as look up, check, bind, and the message formatting has one home.

The message has to stay compatible for the common case. With exactly one id in the list, the helper builds "Missing required view with ID: " concatenated with that resource name, the same text as today. With two or three ids it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, so anything that catches it or matches the single-id prefix keeps working. I keep String.concat for the final join, to match how the message is built now.

Take a layout that lacks both avatarImage and userInfoView but has includedRow. Today bind stops at the first lookup and throws "Missing required view with ID: " plus the resource name of avatarImage, and IncludeBinding.bind is never reached. With the new lines all three lookups run, the list holds avatarImage and userInfoView, and the exception reads "Missing required views with IDs: " plus both resource names separated by ", ". IncludeBinding.bind still does not run.

Now take a layout that has avatarImage and includedRow but no userInfoView. Today IncludeBinding.bind(includedRow) runs first. If it succeeds, the throw names userInfoView. If the included row is itself incomplete, the nested exception surfaces instead and userInfoView goes unreported. With the new lines the list holds only userInfoView. The message is the unchanged single-view text, and the nested bind is skipped. The difference a caller can notice is that, for a layout broken in both places, the outer missing view is now reported instead of the nested one.

Some things do not change. The lookups still go through ViewBindings.findChildViewById against the root, so a view of the wrong type still fails with a ClassCastException at assignment, as before. The ConstraintLayout cast on the root is unchanged. A fully valid layout follows the same calls in almost the same order, except that IncludeBinding.bind now comes after the userInfoView lookup. That should not matter, since the lookup only reads the tree. inflate still delegates to bind, so PersonViewHolder, which inflates the binding and then uses avatarImage and userInfoView, behaves the same for its real layout.

The change needs java.util.ArrayList and java.util.List. I place them in their own import group after the existing ones. The header comment of the class describes the old first-missing-id behaviour and has to be rewritten to say that all required views are checked, every missing id is reported, and the included row is bound only when nothing is missing. The inline comments about id holding the resource id, and about the nested bind running before the userInfoView check, become false and go. The example comment before the throw moves into the helper's documentation in a form that matches the new behaviour.

A test should pin down four cases. A complete layout binds and exposes all three fields. A layout missing exactly one view produces the unchanged single-view message for each of the three ids. A layout missing two views names both, in lookup order, under the plural prefix. A layout missing userInfoView never calls into IncludeBinding.bind, which a deliberately incomplete included row can show: the expected outer message appears rather than the nested one.

One edge case is all three views missing at once. The list then holds three ids and the helper joins three resource names, which the loop handles like any other count. getResourceName is called only inside the helper, so a valid layout never touches the resources at all.

@@ -1,8 +1,9 @@
 /*
- * Binds the small user info layout. inflate builds a ConstraintLayout tree. bind then finds, in
- * order, an avatar image, an included sub-layout that it passes to IncludeBinding.bind, and a
- * SmallUserInfoView. The first missing id aborts binding with a NullPointerException naming it, so
- * the instance exists only when all three are present.
+ * Binds the small user info layout. inflate builds a ConstraintLayout tree. bind then looks up, in
+ * order, an avatar image, an included sub-layout and a SmallUserInfoView. Every missing id is
+ * collected and reported together in one NullPointerException, so the instance exists only when all
+ * three are present. The included sub-layout is passed to IncludeBinding.bind only after all three
+ * lookups have succeeded.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import app.resources.ViewIds;
 
 import com.dravono.apps.core.ui.widget.user.SmallUserInfoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmallUserInfoBinding implements ViewBinding {
   @NonNull
@@ -66,37 +70,54 @@
 
   @NonNull
   public static SmallUserInfoBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
-    int id;
-    missingId: {
-      id = ViewIds.avatarImage;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
+    // Looks up every required view before binding, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView avatarImage = ViewBindings.findChildViewById(rootView, ViewIds.avatarImage);
+    if (avatarImage == null) {
+      missingIds.add(ViewIds.avatarImage);
+    }
+
+    View includedRow = ViewBindings.findChildViewById(rootView, ViewIds.includedRow);
+    if (includedRow == null) {
+      missingIds.add(ViewIds.includedRow);
+    }
+
+    SmallUserInfoView userInfoView =
+        ViewBindings.findChildViewById(rootView, ViewIds.userInfoView);
+    if (userInfoView == null) {
+      missingIds.add(ViewIds.userInfoView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only once all three views are present, so a failed bind never binds the included row.
+    IncludeBinding binding_includedRow = IncludeBinding.bind(includedRow);
+
+    // The cast requires a ConstraintLayout root.
+    return new SmallUserInfoBinding((ConstraintLayout) rootView, avatarImage, binding_includedRow,
+        userInfoView);
+  }
+
+  /**
+   * Builds the exception for the given missing ids, named in lookup order. A single missing id keeps
+   * the one-view message; several are joined with ", " under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.includedRow;
-      View includedRow = ViewBindings.findChildViewById(rootView, id);
-      if (includedRow == null) {
-        break missingId;
-      }
-      // Runs before userInfoView is checked, so a missing userInfoView still throws after this
-      // nested bind has run.
-      IncludeBinding binding_includedRow = IncludeBinding.bind(includedRow);
-
-      id = ViewIds.userInfoView;
-      SmallUserInfoView userInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (userInfoView == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root.
-      return new SmallUserInfoBinding((ConstraintLayout) rootView, avatarImage, binding_includedRow,
-          userInfoView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: a layout with no avatarImage stops at the first lookup and reports that id,
-    // whatever else is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
